In ChatMsgConverter, the choice between a gift message and ordinary emoji text is written out separately for received notifications, send responses and pulled history records. The three versions differ only in which fields they read. A future adjustment to gift detection or emoji parsing therefore has to be repeated three times, and missing one would make the same chat line look different live and in history. That rule should exist once and serve all three conversions. Displayed text, gift flag, gift number, logging and the public conversion functions must stay as they are, including for ordinary messages without a sender name.

The three public conversions, fromReceiveMsg, fromSendMsg and fromMsgRecord, each end with the same decision. If the text contains "_gift_", the code logs it, sets chatEntity.msg from buildGiftMessage and sets isGiftChat to true. Otherwise it sets chatEntity.msg from ChatEmojiParser.parseEmoji. The only differences are the fields that are read: name and msgData on the two live payloads, and user_name and message_content on the history record. The comment in fromSendMsg even says that it is the same gift branch as in fromReceiveMsg.

The cost of this repetition is drift. A chat line can reach the screen as a live notification, as the response to the user's own send, or later as a history record, and it should look the same each time. Nothing in the code enforces that today. If someone changes the gift marker test or an argument of parseEmoji in one branch and forgets another, the code still compiles, and the chat list quietly becomes inconsistent.

I want one private function, fillDisplayMsg, that takes the entity, the sender name and the message content. It holds the whole decision, and each conversion calls it with its own two fields just before it returns the entity. I let it write to the entity instead of returning the text, because the decision has more than one result: it sets msg, it sets isGiftChat for gifts, and buildGiftMessage receives the same entity so that it can set giftNumber. Returning only the text would leave the flag to the callers and bring part of the repetition back.

A larger alternative would be to map all three payloads to a common intermediate type and run one conversion over it. That adds another type and another copying step for very little gain, since the remaining assignments are simple field copies from differently named properties. I also leave the timestamp conversion where it is. It is a separate concern from choosing the display text, and it goes through a string and an Int before the multiplication by 1000L, so any rework of it deserves its own decision.

The sender name needs some care. buildGiftMessage declares studendName as a non-null String, but the present code passes the name only inside the gift branch. An ordinary message whose name is null therefore gets through this step today, because parseEmoji never receives the name. If the shared function declared the name as String, a null would fail at the call even for ordinary text. I declare senderName as String? and assert it with !! only where the gift text is built.

With that, a gift message without a sender name still fails, and it still fails after the log call. Depending on the Kotlin version, the exception class for that case may differ slightly from the one raised by the implicit check on the argument, but it remains a null failure at the same step. The content parameter can be a plain String, because all three branches already call contains on it unconditionally, so a null content does not get past this point today either.

Take a received notification with name "Li" and msgData "hello". Under the present lines the substring test is false, parseEmoji receives "hello", its result goes into chatEntity.msg, and isGiftChat is not assigned. Under the new lines fillDisplayMsg receives "Li" and "hello", takes the same else branch and does exactly the same. If the name is null instead of "Li", the outcome is also unchanged, because senderName is not read in that branch.

Now take a history record with user_name "Li" and message_content "<p>_gift_/rose/3/flower/x</p>". Today the content is logged, buildGiftMessage is called with an empty userId, "Li", the content and the entity, and isGiftChat becomes true. The new lines make the same calls in the same order with the same values. The empty userId moves into the shared function, which is safe because all three branches pass it that way.

The explanatory comments on the gift test, the empty userId and the application context move along with the logic, so they sit beside the only code they describe. The description at the top of the file should also say that the three paths share this choice. No public signature changes, so ChatViewModel, which adds the results of fromReceiveMsg and fromSendMsg to its message list and maps history through fromMsgRecord, needs no adjustment. I place the function next to buildGiftMessage, since that is the method it works with most closely.

A test should pin down that the three conversions agree. Given the same sender and the same content, the entities should have equal msg text and equal isGiftChat values, once for a gift text and once for ordinary text. A further case should convert an ordinary message with a null sender name and check that it still yields an entity, because that is the behaviour a careless parameter type would break. Such tests probably need an Android runtime or a substitute for it, as SpannableStringBuilder and the application context are involved.

@@ -3,7 +3,8 @@
  * notifications, send responses and pulled history records. Each path copies the sender fields and
  * the raw text, and multiplies the timestamp by 1000. Text containing "_gift_" goes through
  * buildGiftMessage, which strips the markup and rebuilds a gift sentence. All other text goes
- * through ChatEmojiParser, and the object keeps no state between calls.
+ * through ChatEmojiParser. All three paths share that choice in fillDisplayMsg, and the object
+ * keeps no state between calls.
  */
 package com.zenvetia.course.ui.video
 
@@ -42,21 +43,7 @@
             // The timestamp is read through its string form as an Int and then multiplied by a
             // Long, so the product is a Long, e.g. 1200 becomes 1200000.
             chatEntity.time = ("" + receiveMsg.msgTimestamp).toInt() * 1000L
-        // Gift detection is a plain substring test, so any text containing "_gift_" takes this
-        // path, even text that buildGiftMessage cannot parse, which is then shown as its stripped
-        // text.
-        if (receiveMsg.msgData.contains("_gift_")) {
-            Log.e("zhangsan", "msg : " + receiveMsg.msgData)
-
-            // userId is passed empty, so the tag built inside buildGiftMessage starts with ":";
-            // chatEntity.giftNumber is set there as a side effect.
-            chatEntity.msg = SpannableStringBuilder.valueOf(buildGiftMessage("", receiveMsg.name, receiveMsg.msgData, chatEntity))
-            chatEntity.isGiftChat = true
-        } else {
-            // Non-gift text is handed to ChatEmojiParser with the application context taken from
-            // AppEnvironment.
-            chatEntity.msg = ChatEmojiParser.parseEmoji(AppEnvironment.getInstance().getApplication(), receiveMsg.msgData, "drawable", "melsanor")
-        }
+        fillDisplayMsg(chatEntity, receiveMsg.name, receiveMsg.msgData)
         return chatEntity
     }
 
@@ -76,14 +63,7 @@
         chatEntity.rich = addMsg.msgData
         if (!TextUtils.isEmpty("" + addMsg.msgTimestamp))
             chatEntity.time = ("" + addMsg.msgTimestamp).toInt() * 1000L
-        // Same gift branch as fromReceiveMsg; only the source field names differ.
-        if (addMsg.msgData.contains("_gift_")) {
-            Log.e("zhangsan", "msg : " + addMsg.msgData)
-            chatEntity.msg = SpannableStringBuilder.valueOf(buildGiftMessage("", addMsg.name, addMsg.msgData, chatEntity))
-            chatEntity.isGiftChat = true
-        } else {
-            chatEntity.msg = ChatEmojiParser.parseEmoji(AppEnvironment.getInstance().getApplication(), addMsg.msgData, "drawable", "melsanor")
-        }
+        fillDisplayMsg(chatEntity, addMsg.name, addMsg.msgData)
         return chatEntity
     }
 
@@ -105,13 +85,7 @@
             // History records use message_ts with the same string-to-Int conversion and the same
             // factor of 1000.
             chatEntity.time = ("" + messageRecord.message_ts).toInt() * 1000L
-        if (messageRecord.message_content.contains("_gift_")) {
-            Log.e("zhangsan", "msg : " + messageRecord.message_content)
-            chatEntity.msg = SpannableStringBuilder.valueOf(buildGiftMessage("", messageRecord.user_name, messageRecord.message_content, chatEntity))
-            chatEntity.isGiftChat = true
-        } else {
-            chatEntity.msg = ChatEmojiParser.parseEmoji(AppEnvironment.getInstance().getApplication(), messageRecord.message_content, "drawable", "melsanor")
-        }
+        fillDisplayMsg(chatEntity, messageRecord.user_name, messageRecord.message_content)
         return chatEntity
     }
 
@@ -141,6 +115,28 @@
         return builder.toString()
     }
 
+
+    /**
+     * 设置弹幕的展示内容（礼物消息或表情文本）
+     */
+    private fun fillDisplayMsg(chatEntity: GenseeChatEntity, senderName: String?, content: String) {
+        // Gift detection is a plain substring test, so any text containing "_gift_" takes this
+        // path, even text that buildGiftMessage cannot parse, which is then shown as its stripped
+        // text.
+        if (content.contains("_gift_")) {
+            Log.e("zhangsan", "msg : " + content)
+
+            // userId is passed empty, so the tag built inside buildGiftMessage starts with ":";
+            // chatEntity.giftNumber is set there as a side effect. Only this branch needs a
+            // sender name, so ordinary text may come without one.
+            chatEntity.msg = SpannableStringBuilder.valueOf(buildGiftMessage("", senderName!!, content, chatEntity))
+            chatEntity.isGiftChat = true
+        } else {
+            // Non-gift text is handed to ChatEmojiParser with the application context taken from
+            // AppEnvironment.
+            chatEntity.msg = ChatEmojiParser.parseEmoji(AppEnvironment.getInstance().getApplication(), content, "drawable", "melsanor")
+        }
+    }
 
     /**
      * 构造礼物弹幕消息
